Opening a conversation and refreshing the contact list can both load history for the same opponent at once, through separate handlers that fill the same account buffers. Nothing keeps the two apart, so the same message can end up in a conversation twice, or a buffer can be filtered while another load is still adding to it. Checking for an equal message and adding a new one should be one indivisible step for all history loads and for group messages using the same check. Slow work such as decoding local previews must not make one load wait for another. Single-load results stay as they are.

The whole job here is to merge history into buffers that belong to the account, not to the handler. Both entry points ask the account for the plain and encrypted lists of an opponent and then append whatever is not there yet. That makes the scan for an equal item and the append after it the critical step, and at present nothing protects it reliably.

There is a lock, but it is an instance field, and the comment above it says that only messageListFormatting takes it while notify runs without it. The contact list code creates its own handler and calls notify, and the history component creates another and calls messageListFormatting. So even if notify did take its lock, it would be a different lock. The present one only orders two batches that go through the very same object.

The failure is easy to trace. Say the plain buffer for "b" holds three messages, and both loads carry a fourth one, m. The first thread scans indexes 0 to 2, finds nothing equal, and is about to add. The second thread scans the same three, also finds nothing, and adds m. Then the first adds m as well. The list has five entries and m shows up twice, although each call returned false in good faith. With the step made indivisible, whichever thread comes second scans four entries, meets m at index 3, returns true and adds nothing, so the list ends with four.

The first decision is therefore to make the lock static. A lock per account or per opponent would be finer, but it would need a registry of its own or a lock object on the account, and the second is not something I can add from here. The protected work is a lookup and a linear scan, so a single lock for all handlers is a reasonable price. I keep the ReentrantReadWriteLock and its write side, since the name is established and reentrancy is what I need.

The second decision is how much to hold it for. Simply taking the shared lock in notify, the way messageListFormatting does for its batch, would be the smallest change. But messageListFormatting holds it across handleMessData, and that method converts messages and sets previews for readable local files, which means decoding images or extracting video thumbnails. With a static lock, a page full of local pictures would then stall the contact list refresh until the last one is decoded. I don't want to trade duplicates for that.

So the lock moves inward. Each message is converted without it, then a small helper, addToBuffer, takes it, looks up the buffers, and runs the check and the append. The preview decision after a successful append, either chainLoader.add or makeMessageType, happens once the helper has returned. Keeping chainLoader.add outside matters too: I don't know what that loader may wait for, and calling it while holding a process-wide lock would be asking for trouble.

I considered converting a whole batch first and then storing it in one go under the lock. It would keep batches contiguous, but it changes what happens when a message fails to convert. Today the messages before the failing one are already in the buffer by the time the exception reaches the caller or the catch in notify. Converting everything up front would lose them, and it would also keep every decoded preview of the batch in memory, including those of duplicates about to be dropped. Going message by message keeps the present partial result.

The lookup has to sit inside the lock as well. The list is currently fetched once at the start of a batch and reused to the end. If filterBuffer puts a new list in place of the old one, which I have to assume is possible, a load that still holds the earlier list would append to something nobody reads any more. By asking the account again for every message, under the same lock that covers filtering, an item always goes to the list that is current at that moment. The extra lookups are probably plain map reads and cost little next to the scan.

filterBuffer itself stays where it is in the sequence, after the whole batch, with both calls under the shared lock. One detail needs care: today the two getters run even for an empty collection, so the buffers have been requested before either is filtered. If those getters create a missing list, filtering an opponent never asked for could behave differently. I keep both lookups just ahead of the filtering so that an empty batch goes through the same sequence. In notify, a message that is neither a usable file nor text no longer triggers a lookup, which should probably not matter, as nothing is stored for it.

addNotContained is public and static, and the group message handler calls it directly for its own plain and encrypted buffers. Taking the lock inside that method gives those calls an indivisible check as well, with no change on their side. When addToBuffer calls it, the same thread already owns the lock, so it simply enters again. The result keeps its slightly backwards meaning: true means an equal item was already present. I also keep walking by index and calling equals on the stored item, because code that does not use this lock may still touch a list, and an iterator would react to that by throwing.

There is a visible consequence when one handler object is used for two batches at once. They used to run strictly one after the other, and now they can alternate message by message. Neither can introduce a duplicate against the other, and filtering cannot land in the middle of an append. Preview decoding may then run in parallel through the same ImageManager, though. notify could already do that without a lock, but it is still worth checking that getFromFile tolerates it.

The state log for text messages needs the two sizes, and the local list variables it reads disappear from handleMessData. It now asks the account for both buffers after the append. The wording is the same. The figures are read outside the lock, so another load may already have moved them on, which is acceptable for a debug line.

This does not make the buffers safe for everyone. Code that reads or appends without going through addNotContained, probably the display side and perhaps the handling of incoming messages, is not held back by this lock. Covering that would mean changing the account's buffer type, which is a larger matter. What I can promise is that history loads, and group messages using the shared check, do not race each other.

A test should start with the concurrent case: two threads released together, each with its own handler and the same messages for "b", after which every message must be in the buffer exactly once. A smaller one can call addNotContained from several threads with equal items on one list and expect a single false and a size of one. For a single thread, I would pin that adding a message twice returns false and then true, that an encrypted file goes to the encrypted buffer and is never queued for a preview, and that a conversion failure halfway through messageListFormatting leaves the earlier messages stored and the lock free.

@@ -1,8 +1,9 @@
 /*
  * Turns one-to-one dialog history into SMessage items in the account's per-opponent plain and
  * encrypted buffers. notify routes each message of a DialogsResponse to its opponent's buffers and
- * broadcasts refresh intents. messageListFormatting handles a batch for one known opponent under
- * the write lock and then calls filterBuffer. Both share handleMessData, which deduplicates with
+ * broadcasts refresh intents. messageListFormatting handles a batch for one known opponent and
+ * then calls filterBuffer. Both share handleMessData, which does its slow work outside the lock
+ * common to all handlers and takes it only around the buffers. It deduplicates with
  * addNotContained, attaches local file previews or queues preview loads, and rewrites some SafeUM
  * texts.
  */
@@ -44,12 +45,13 @@
 
     private final static String TAG = HistoryDialogHandler.class.getSimpleName();
     private final ImageManager imageManager;
-    private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
-    /**
-     * Only messageListFormatting takes this write lock; notify runs without it, and nothing here
-     * takes the read lock.
-     */
-    private final Lock write = readWriteLock.writeLock();
+    private final static ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
+    /**
+     * Shared by every handler, because separate instances fill the same account buffers. It is
+     * held only to look up a buffer and add to it, or to filter it. Converting messages, decoding
+     * previews and queueing loads happen outside it. Nothing here takes the read lock.
+     */
+    private final static Lock write = readWriteLock.writeLock();
     private Map<String, String> filesPaths;
     private boolean isDownloadPreview;
     private int fileCount;
@@ -68,22 +70,23 @@
 
     /**
      * Linear scan by equals. It returns true when an equal item was already present and nothing
-     * was added; for example, adding the same message twice returns false, then true.
+     * was added; for example, adding the same message twice returns false, then true. The scan and
+     * the add are one step under the shared lock, so two callers cannot both add equal items.
      */
     public static boolean addNotContained(List<SMessage> list, SMessage messItem) {
-        boolean isContained = false;
-        SMessage temp;
-        for (int i = 0; i < list.size(); i++) {
-            temp = list.get(i);
-            if (temp.equals(messItem)) {
-                isContained = true;
-                break;
-            }
-        }
-        if (!isContained) {
+        write.lock();
+        try {
+            // Walked by index, as code outside this lock may still touch the list.
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).equals(messItem)) {
+                    return true;
+                }
+            }
             list.add(messItem);
-        }
-        return isContained;
+            return false;
+        } finally {
+            write.unlock();
+        }
     }
 
     private static String getOpponent(MessageData message, Account account) {
@@ -117,11 +120,7 @@
                 FilePreviewChainLoader chainLoader = new FilePreviewChainLoader(account);
 
                 for (MessageData mess : response.getMessages()) {
-                    String opponent = getOpponent(mess, account);
-
-                    List<SMessage> simpleBuffer = account.getMessagesBuffer(opponent);
-                    List<SMessage> cryptoBuffer = account.getMessagesCryptoBuffer(opponent);
-                    handleMessData(account, simpleBuffer, cryptoBuffer, chainLoader, mess);
+                    handleMessData(account, getOpponent(mess, account), chainLoader, mess);
                 }
 
                 updateMessages();
@@ -135,33 +134,52 @@
 
     public void messageListFormatting(Collection<MessageData> response, Account account, String opponent) {
 
+        FilePreviewChainLoader chainLoader = new FilePreviewChainLoader(account);
+
+        // Copied into an ArrayList so the batch stays fixed while it is walked.
+        ArrayList<MessageData> messageData = new ArrayList<>(response);
+        for (MessageData messData : messageData) {
+            handleMessData(account, opponent, chainLoader, messData);
+        }
+
+        filterBuffers(account, opponent);
+    }
+
+    /**
+     * Filtering runs only for this opponent, after the whole batch has been added, and never while
+     * another handler is adding to the same buffers.
+     */
+    private void filterBuffers(Account account, String opponent) {
         write.lock();
-
-        try {
-            List<SMessage> simpleBuffer = account.getMessagesBuffer(opponent);
-            List<SMessage> cryptoBuffer = account.getMessagesCryptoBuffer(opponent);
-
-            FilePreviewChainLoader chainLoader = new FilePreviewChainLoader(account);
-
-            // Copied into an ArrayList so it can be walked by index.
-            ArrayList<MessageData> messageData = new ArrayList<>(response);
-            MessageData messData;
-            for (int i = 0; i < messageData.size(); i++) {
-                messData = messageData.get(i);
-
-                handleMessData(account, simpleBuffer, cryptoBuffer, chainLoader, messData);
-
-            }
-            // Filtering runs only for this opponent, after the whole batch has been added.
+        try {
+            // An empty batch gets here without any lookup, so both buffers are requested first.
+            account.getMessagesBuffer(opponent);
+            account.getMessagesCryptoBuffer(opponent);
+
             account.getAllMessagesBuffer().filterBuffer(opponent);
             account.getAllMessagesCryptoBuffer().filterBuffer(opponent);
         } finally {
             write.unlock();
         }
-
-    }
-
-    private void handleMessData(Account account, List<SMessage> simpleBuffer, List<SMessage> cryptoBuffer, FilePreviewChainLoader chainLoader, MessageData messData) {
+    }
+
+    /**
+     * Adds the message to the opponent's plain or encrypted buffer and returns true when an equal
+     * one was already there. The buffers are looked up under the lock for every message, so an
+     * item never goes into a list that was fetched before another batch was filtered.
+     */
+    private boolean addToBuffer(Account account, String opponent, boolean isEncrypted, SMessage messItem) {
+        write.lock();
+        try {
+            List<SMessage> simpleBuffer = account.getMessagesBuffer(opponent);
+            List<SMessage> cryptoBuffer = account.getMessagesCryptoBuffer(opponent);
+            return addNotContained(isEncrypted ? cryptoBuffer : simpleBuffer, messItem);
+        } finally {
+            write.unlock();
+        }
+    }
+
+    private void handleMessData(Account account, String opponent, FilePreviewChainLoader chainLoader, MessageData messData) {
         String type;
         String fileName;
         boolean isLoadable;
@@ -184,8 +202,8 @@
             // Encrypted files are added to the crypto buffer without any preview load.
             if (messData.isEncrypted()) {
                 messItem.makeMessageType("file", account);
-                addNotContained(cryptoBuffer, messItem);
-            } else if (!addNotContained(simpleBuffer, messItem)) {
+                addToBuffer(account, opponent, true, messItem);
+            } else if (!addToBuffer(account, opponent, false, messItem)) {
                 // newly added file messages load their preview or get their type here
                 if ((isDownloadPreview && !isLoadable) ||
                         messItem.isVideo()) {
@@ -222,13 +240,10 @@
 
             // Equal items already in the buffer are not added again, so replayed history does not
             // duplicate messages.
-            if (messData.isEncrypted()) {
-                addNotContained(cryptoBuffer, messItem);
-            } else {
-                addNotContained(simpleBuffer, messItem);
-            }
-
-            Log.d("CurrentState", "state crypto:" + cryptoBuffer.size() + "open buff:" + simpleBuffer.size());
+            addToBuffer(account, opponent, messData.isEncrypted(), messItem);
+
+            Log.d("CurrentState", "state crypto:" + account.getMessagesCryptoBuffer(opponent).size()
+                    + "open buff:" + account.getMessagesBuffer(opponent).size());
         }
     }
 
